The hourly seckill lookup, getSeckillItemsByDate(Date, int), only works for May 2014. It takes the day of month from the given date but pins year and month to that campaign. Both window bounds also inherit the seconds and milliseconds of the current clock, so the same call returns a slightly different window every time. The window should come from the given date's own year, month and day, and start and end on whole minutes. Separately, the range clamping is copied into three methods, and the date lookups should share one consistent version of it.

The hourly lookup builds its window from two calendars created with Calendar.getInstance(), which means both start at the current instant. It then calls set(2014, 4, assignDate.getDate(), hourValue - 1, 45) for the start and set(2014, 4, assignDate.getDate(), hourValue, 15) for the end. That five-argument set touches year, month, day, hour and minute only. So the year is always 2014, the month is always May, and the day comes from the deprecated Date.getDate(). Seconds and milliseconds are whatever the clock showed when the method ran.

The effect is that any date outside May 2014 queries the wrong month entirely. Even inside May 2014, the window edges drift by up to a minute between calls. A seckill stored at exactly 9:45:00 can fall inside the window on one call and outside it on the next, depending on whether the current seconds were zero. The DAO probably compares the bounds against stored start times, so this drift decides membership for items sitting on the edge.

A concrete case makes it plain. Take assignDate as 8 March 2015 at 14:20:33.123, hourValue 10, and the clock at some day at 11:05:42.517. Today the method asks for 8 May 2014 from 09:45:42.517 to 10:15:42.517, with the wrong year, the wrong month and odd seconds. I want it to ask for 8 March 2015 from 09:45:00.000 to 10:15:00.000.

The fix is to derive everything from assignDate. I will put one calendar on assignDate and set the hour to hourValue. Minute, second and millisecond get cleared, and then a signed minute offset is added. That is a private helper, getWindowBoundary, called once with minus the half width and once with plus it. The half width, 15 minutes, becomes a named constant next to the category constants, because both bounds use it and the Chinese comment names it.

An alternative is to keep the five-argument set and just pass the year and month from assignDate. That would still need getYear() and getMonth() from the deprecated Date API, or a second calendar anyway. The seconds and milliseconds from the clock would also still have to be cleared separately on both calendars. Going through one helper that anchors on the whole hour and then offsets is shorter and has one obvious reading. It also removes the awkward "hourValue - 1, 45" encoding of "fifteen minutes before".

The rollover behaviour must stay as it is. The existing comment says hourValue 0 gives hour -1, which the lenient calendar moves to 23:45 on the previous day. With the helper, hour 0 is set on assignDate's day and then add(Calendar.MINUTE, -15) is applied. add resolves fields first and steps back across midnight, so hourValue 0 on 8 March 2015 gives 7 March 2015 23:45:00.000 to 8 March 00:15:00.000. An hourValue of 24 still rolls forward through the lenient set, ending at 00:15 the next day, as the old set did. The time zone is the default one in both versions, because both use Calendar.getInstance().

The time of day carried by assignDate itself was already ignored, since the old code read only its day of month. That stays true, because the helper overwrites hour, minute, second and millisecond. Callers that pass a midnight date or a date with a time get the same window. The only difference a caller notices is that the window now lies on the year and month of the date they passed, and its bounds fall on whole minutes.

The second part is the clamping block. getAssignSeckillItems, the three-argument getSeckillItemsByDate and getSingleSeckillItemsByDate each carry the same seven lines. Each checks before(firstDate), then after(lastDate), reassigns the parameter and logs "assignDate before firstDate" or "assignDate after lastDate". Three copies invite exactly the kind of drift the hourly method shows, so I will move this into a private clampDate that returns the date to use. Each method then reassigns its parameter from it, which matches the existing style of reassigning assignDate in place.

clampDate keeps the exact semantics. The before check comes first, then the after check, and both are strict comparisons. A date equal to firstDate or lastDate passes through unchanged. The two error messages stay word for word. Logging now happens just before the return rather than just after the assignment, but nothing observes that order. If firstDate were after lastDate, a date before firstDate still goes to firstDate, as today, because the first branch wins.

getSingleSeckillItemsByDate keeps its day shift after the clamp. Days 20, 22 and 24 still move back one day, and the comment explaining that still holds. That rule looks campaign-specific, but it is deliberate behaviour, not part of date resolution, so I leave it alone. The other two range methods keep their DAO calls and category arguments. The doc comment on the three-argument getSeckillItemsByDate, which says it uses the same clamping as getAssignSeckillItems, becomes literally true.

Comments that the rewrite makes false have to go. These are the Chinese comment naming 2014 and May, and the two English comments about calendars starting from now and about the fixed year and month. The new comment states the 9:45:00.000 to 10:15:00.000 example and the hourValue 0 rollback. The class header also gets adjusted to say the time window lies around an hour of the given day, that all range lookups share one clamping helper, and that the window bounds are built from the given date on whole minutes.

Nothing public changes name or signature. Both helpers and the constant are private, the DAO calls are the same methods with the same argument order, and the category constants are untouched. getSeckillItemsByDate(Date, int) returns a different list only because it now asks for the right dates. That is the point of the task.

A test should fix the window for a date outside May 2014, for example 8 March 2015 with hourValue 10. It should check with a mocked SeckillItemDAO that getItemByTimeAndCategoryId receives exactly 2015-03-08 09:45:00.000 and 10:15:00.000 with SECKILL_TYPE_NORMAL. Running it twice a few hundred milliseconds apart should capture identical bounds. A second case should use hourValue 0 and expect 23:45 on the 7th. A case on 1 March should expect the previous day to be the last of February. For clamping, tests should check dates before firstDate, after lastDate, equal to each bound and strictly inside for all three range methods. They should also check that the single lookup on the 22nd inside the range still queries the 21st.

@@ -1,6 +1,8 @@
 /*
- * Manages seckill items: lookups clamped to a date range or a time window, paged listings by
- * status, item id or seller, and edits that are copied into the matching ItemTF8 item.
+ * Manages seckill items: lookups clamped to a date range or taken from a time window around an
+ * hour of the given day, paged listings by status, item id or seller, and edits that are copied
+ * into the matching ItemTF8 item. All range lookups share one clamping helper, and the window
+ * bounds are built from the given date's own year, month and day on whole minutes.
  * modifySeckillItem is the main write path: it saves the seckill row, then finds the ItemTF8 by
  * the row's previous item id and time window and either inserts or updates it. offShelfSeckillItem
  * reuses that path after moving future times back to now. The paged methods turn a 1-based page
@@ -42,6 +44,11 @@
      */
     private static final int SECKILL_TYPE_SINGLE = 6;
 
+    /**
+     * Half width in minutes of the window that the hourly lookup takes around the whole hour.
+     */
+    private static final int SECKILL_WINDOW_MINUTES = 15;
+
     private ItemManager itemManager;
 
     private SeckillItemDAO seckillItemDAO;
@@ -64,6 +71,38 @@
 
     public void setiCTf8RateConfigManager(ICTf8RateConfigManager iCTf8RateConfigManager) {
         this.iCTf8RateConfigManager = iCTf8RateConfigManager;
+    }
+
+    /**
+     * Returns assignDate clamped into the range from firstDate to lastDate, logging an error when
+     * it has to move it. Dates equal to either bound pass through unchanged.
+     */
+    private Date clampDate(Date assignDate, Date firstDate, Date lastDate) {
+        if (assignDate.before(firstDate)) {
+            log.error("assignDate before firstDate");
+            return firstDate;
+        }
+        if (assignDate.after(lastDate)) {
+            log.error("assignDate after lastDate");
+            return lastDate;
+        }
+        return assignDate;
+    }
+
+    /**
+     * Returns the point minuteOffset minutes away from hourValue:00:00.000 on the day of
+     * assignDate, in the default time zone. The lenient Calendar carries offsets and hour values
+     * outside 0 to 23 into the neighbouring day.
+     */
+    private Date getWindowBoundary(Date assignDate, int hourValue, int minuteOffset) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(assignDate);
+        c.set(Calendar.HOUR_OF_DAY, hourValue);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.MINUTE, minuteOffset);
+        return c.getTime();
     }
 
     /**
@@ -72,13 +111,7 @@
      * day.
      */
     public List<SeckillItem> getAssignSeckillItems(Date assignDate, Date firstDate, Date lastDate) {
-        if (assignDate.before(firstDate)) {
-            assignDate = firstDate;
-            log.error("assignDate before firstDate");
-        } else if (assignDate.after(lastDate)) {
-            assignDate = lastDate;
-            log.error("assignDate after lastDate");
-        }
+        assignDate = clampDate(assignDate, firstDate, lastDate);
         return seckillItemDAO.getItemInDay(assignDate);
     }
 
@@ -88,13 +121,7 @@
      */
     @Override
     public List<SeckillItem> getSeckillItemsByDate(Date assignDate, Date firstDate, Date lastDate) {
-        if (assignDate.before(firstDate)) {
-            assignDate = firstDate;
-            log.error("assignDate before firstDate");
-        } else if (assignDate.after(lastDate)) {
-            assignDate = lastDate;
-            log.error("assignDate after lastDate");
-        }
+        assignDate = clampDate(assignDate, firstDate, lastDate);
 
         return seckillItemDAO.getItemByDateAndCategoryId(assignDate, SECKILL_TYPE_NORMAL);
     }
@@ -102,29 +129,18 @@
     @Override
     public List<SeckillItem> getSeckillItemsByDate(Date assignDate, int hourValue) {
 
-        // 取 2014 年 5 月指定日中，整点前 15 分钟到整点后 15 分钟的秒杀
-        Calendar cBegin = Calendar.getInstance();
-
-        // Both calendars start from the current time, so seconds and milliseconds carry over from
-        // now; only the day of month comes from assignDate, and the year and month are fixed in
-        // the set calls.
-        Calendar cEnd = Calendar.getInstance();
-        // hourValue 10 gives a window from 9:45 to 10:15; hourValue 0 gives hour -1, which the
-        // lenient Calendar rolls back to 23:45 on the previous day.
-        cBegin.set(2014, 4, assignDate.getDate(), hourValue - 1, 45);
-        cEnd.set(2014, 4, assignDate.getDate(), hourValue, 15);
-
-        return seckillItemDAO.getItemByTimeAndCategoryId(cBegin.getTime(), cEnd.getTime(), SECKILL_TYPE_NORMAL);
+        // 取指定日中，整点前 15 分钟到整点后 15 分钟的秒杀
+        // Year, month and day all come from assignDate and both bounds fall on whole minutes, so
+        // hourValue 10 gives a window from 9:45:00.000 to 10:15:00.000 on that day; hourValue 0
+        // starts at 23:45 on the previous day.
+        Date begin = getWindowBoundary(assignDate, hourValue, -SECKILL_WINDOW_MINUTES);
+        Date end = getWindowBoundary(assignDate, hourValue, SECKILL_WINDOW_MINUTES);
+
+        return seckillItemDAO.getItemByTimeAndCategoryId(begin, end, SECKILL_TYPE_NORMAL);
     }
 
     public List<SeckillItem> getSingleSeckillItemsByDate(Date assignDate, Date firstDate, Date lastDate) {
-        if (assignDate.before(firstDate)) {
-            assignDate = firstDate;
-            log.error("assignDate before firstDate");
-        } else if (assignDate.after(lastDate)) {
-            assignDate = lastDate;
-            log.error("assignDate after lastDate");
-        }
+        assignDate = clampDate(assignDate, firstDate, lastDate);
 
         // After clamping, days 20, 22 and 24 of the month are moved back by one day, so the 22nd
         // queries the 21st; all other days pass through unchanged.
